The menu reporting row already has the machinery to tell somebody when it is bound, but no caller can register for it: the bound listener is private and never assigned, so the callback can never fire. There is also no way to hear that the row has been unbound, so anything started on bind could not be stopped. Let callers building this row supply an optional callback for each moment, chained like the other attributes. Whether each callback is present should count when models are compared. Rows that use neither must behave and hash exactly as today.

The model carries a field, boundListener, whose own comment says it is private and not assigned in this class. In bindWithCallback the field is tested for null and, if present, told that the model is bound. Since nothing in the class gives it a value, that test always fails and the call to onModelBound never happens. The support for a bind callback is therefore there in full except for the one part that matters to a caller, which is a way to hand the listener in.

The other half is missing altogether. The unbind method passes the holder to the superclass through bindSuper and stops there. If I only open up the bind side, a caller could start something when the row appears, such as an impression timer or an animation, and would have no matching moment at which to stop it. A bind callback without an unbind callback invites leaks, so I treat the two as one feature.

The library already has a type for each moment. OnModelBoundListener is imported and used for the field, and OnModelUnboundListener is its counterpart, taking the model and the holder but no position. I use that second type instead of inventing an interface or a plain action, because a caller who knows one will know the other, and because both hand over the typed model and holder.

For the names I choose onBind and onUnbind, which is what Epoxy users expect on a model, and both return MenuReportingModel so they chain. Callers build this model from Kotlin with an initializer block that has the model as its receiver, so the new methods are reachable inside that block without any change to the extension function. Existing blocks that call neither keep compiling.

I considered putting the two methods on the builder interface as well. That would touch another file, and the Kotlin construction path works on the concrete class anyway, so it is not needed for the feature to be usable. Code that holds only the builder type would not see them; if such code turns out to want them, the interface can be widened later without breaking anything here.

Each setter calls onMutation before it touches its field. The header comment describes the click action as being set that way, and the listeners deserve the same treatment: they take part in equality and hashing, so a late change to a model that already belongs to a controller is just as wrong for them. Calling onMutation first means a rejected change leaves the field as it was. Passing null is allowed and simply clears the listener, since every reader of the fields tests for null.

Order matters on the unbind side. I run bindSuper first and the listener second, so the superclass has finished its own cleanup before outside code runs. The other order would let a listener alter the holder and then have the superclass work on the altered state. It also mirrors the name of the callback, which speaks of a model that is unbound and not one about to be.

On the bind side the existing order is already the right one. The listener is called and only then does validateStateHasNotChangedSinceAdded run, with its message about a change during the bind call. Now that a real listener can exist, that check has a purpose it lacks today, because a listener that alters the model can be caught by it when debug validation is on. I leave the behaviour alone and say so in a comment, since someone might otherwise move the check ahead of the callback.

Equality has to learn about the new field. The present rule compares presence only: one model with a click action and one without are unequal, while two different non-null actions are treated alike. I apply the same rule to the unbound listener. Comparing the listener objects themselves would be a mistake here, because an initializer block usually creates a fresh lambda on every model build, and each build would then look like a change and force a needless rebind.

That rule has a consequence callers should know. If one build supplies listener A and the next supplies listener B, the models are equal and the row is probably not rebound, so A may remain the one that is used for the row on screen. Going from no listener to some listener does make the models unequal. I put this in the comment on the setters, because it is the sort of thing that is only found out by surprise.

The hash needs more care, because I want rows without an unbound listener to keep their value. Today the hash so far is multiplied by 31 with the bound flag added, then by 923521, which is 31 to the fourth, and the click flag is added last. I split that factor: multiply by 31, add the unbound flag, then multiply by 29791, which is 31 to the third. When the flag is zero the product is the same as before, and integer overflow does not disturb that.

With numbers: take a superclass hash of 2, no bound listener and a click action set. The present lines give 62 times 923521, which is 57258302, and then 57258303 with the click flag. The new lines give 62 times 31, which is 1922, times 29791, again 57258302, and so 57258303. With an unbound listener set as well, the middle value becomes 1923, the product 57288093 and the result 57288094, so its presence shows in the hash as it does in equals.

The comments need to follow. The header says the click action is the only attribute of its own, and the field comment says the bound listener is never assigned; both become false as soon as the setters exist. The worked example in hashCode explains a constant that is no longer there. I rewrite these so that they describe the three attributes, the order of the callbacks and the new factor.

A test should pin down a few things. A model with a bind listener calls it once per bind, with itself, the holder and the position; a model with an unbind listener calls it once, after the superclass has unbound. Two models that differ only in the presence of an unbind listener are unequal, while two with different non-null listeners are equal and share a hash. Finally, a model with neither listener should bind and unbind without calling anything, and the hash example above makes a good fixed case.

@@ -1,9 +1,12 @@
 /*
  * Builds an Epoxy model for a button row on ButtonEpoxyModel, which keeps the click action. The
- * click action is its only own attribute, set before the model is added through onMutation. addTo
- * registers the model with debug validation, and the bind hooks check that its state is unchanged
- * from then until after binding. equals and hashCode compare only whether listeners are present,
- * so two such models with the same superclass state are equal.
+ * click action and the optional bind and unbind listeners are its own attributes, set before the
+ * model is added; each setter goes through onMutation. addTo registers the model with debug
+ * validation, and the bind hooks check that its state is unchanged from then until after binding.
+ * The bind listener runs just before the last of those checks, the unbind listener after the
+ * superclass has unbound the holder. equals and hashCode compare only whether the click action
+ * and each listener are present, so two models with the same superclass state and the same ones
+ * present are equal.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.epoxy;
 
@@ -14,18 +17,28 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class MenuReportingModel extends ButtonEpoxyModel implements GeneratedModel<app.core.EpoxyViewHolder>, MenuReportingEpoxyModelBuilder {
     /**
-     * Private and not assigned in this class; it matters only to equals, hashCode and
-     * bindWithCallback, and only by whether it is null.
+     * Set through onBind and called by bindWithCallback; null when nobody asked to be told.
+     * equals and hashCode look only at whether it is null.
      */
     private OnModelBoundListener<MenuReportingModel, app.core.EpoxyViewHolder> boundListener;
 
+    /**
+     * Set through onUnbind and called by unbind; null when nobody asked to be told. equals and
+     * hashCode look only at whether it is null.
+     */
+    private OnModelUnboundListener<MenuReportingModel, app.core.EpoxyViewHolder> unboundListener;
+
     @Override
     public void unbind(app.core.EpoxyViewHolder holder) {
-        // Unbinding is passed to the superclass through bindSuper.
+        // Unbinding is passed to the superclass through bindSuper. The listener comes second, so
+        // the superclass has finished its own cleanup before outside code sees the holder.
         bindSuper(holder);
+        if (this.unboundListener != null)
+            this.unboundListener.onModelUnbound(this, holder);
     }
 
     @Override
@@ -49,6 +62,8 @@
 
 
     public void bindWithCallback(app.core.EpoxyViewHolder holder, int paramInt) {
+        // The listener runs before the check, so that debug validation also catches a listener
+        // that changes the model.
         if (this.boundListener != null)
             this.boundListener.onModelBound(this, holder, paramInt);
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", paramInt);
@@ -85,6 +100,35 @@
     }
 
 
+    /**
+     * Sets the listener that is called each time this model has been bound, with the model, the
+     * holder and the position. Null clears it.
+     * <p>
+     * Models are compared only by whether a listener is set. Going from none to one makes the
+     * model unequal, but replacing one listener with another does not.
+     */
+    public MenuReportingModel onBind(OnModelBoundListener<MenuReportingModel, app.core.EpoxyViewHolder> listener) {
+        // As for the click action, a change to a model already added is rejected before the field
+        // is touched.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets the listener that is called each time this model has been unbound, with the model and
+     * the holder. It is the place to stop whatever the bind listener started. Null clears it.
+     * <p>
+     * It is compared in the same way as the listener given to onBind.
+     */
+    public MenuReportingModel onUnbind(OnModelUnboundListener<MenuReportingModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+
     public void bindSuper(app.core.EpoxyViewHolder paramBaseHolder) {
         super.unbind(paramBaseHolder);
     }
@@ -100,8 +144,10 @@
             return false;
         if ((this.boundListener == null) != (((MenuReportingModel) paramObject).boundListener == null))
             return false;
-        // Only presence of the click action counts, so swapping one non-null action for another
-        // does not make the model unequal.
+        if ((this.unboundListener == null) != (((MenuReportingModel) paramObject).unboundListener == null))
+            return false;
+        // Only presence of the listeners and the click action counts, so swapping one non-null
+        // value for another does not make the model unequal.
         return !((this.clickListener == null) != (((MenuReportingModel) paramObject).clickListener == null));
     }
 
@@ -115,9 +161,16 @@
         } else {
             b = 0;
         }
-        // 923521 is 31^4. Example: super hash 2, no bound listener and a click listener set give
-        // (62+0)*923521 = 57258302, and the method returns 57258303.
-        int i = (k * 31 + b) * 923521;
+        int i = k * 31 + b;
+        if (this.unboundListener != null) {
+            b = 1;
+        } else {
+            b = 0;
+        }
+        // 29791 is 31^3. Example: super hash 2, neither bound nor unbound listener and a click
+        // listener set give (62*31+0)*29791 = 57258302, and the method returns 57258303. With an
+        // unbound listener as well, (62*31+1)*29791 = 57288093 and it returns 57288094.
+        i = (i * 31 + b) * 29791;
         if (this.clickListener != null) {
             b = 1;
         } else {
